Voice and call durations of an hour or more come out as "62:05" or "60:00", because the seconds-to-duration helper never rolls minutes into hours. An hour-aware duration string is wanted that leaves shorter durations and the existing helper's output unchanged.

getMMSSFromSS divides the seconds by 60 for the minutes and pads only the seconds to two digits. Nothing splits off hours. Its own comment says so: 3600 gives "60:00". That suits short voice clips. For a long call record it reads badly: 3725 seconds becomes "62:05" rather than "1:02:05". Callers use this helper both for voice message lengths and for call-record durations, and the call records are where an hour can plausibly be reached.

I don't want to change getMMSSFromSS itself. Several callers and a test depend on its exact output, for example "1:05" for 65. Some of those places may also be laid out for the minute:second shape. An extra boolean parameter on the existing method would be the other obvious route, but that is just an overload switch, and it hides the difference at each call site. I prefer a separate public helper next to it that formats hours:minutes:seconds. Below 3600 seconds it hands off to getMMSSFromSS, so short durations stay the same whichever helper a caller uses. Call sites can move over one at a time.

Edge cases: negative input falls under the 3600 threshold and still yields "00:00" through the delegation. From 3600 on, the hour count is unpadded, and minutes and seconds are both padded to two digits, so the form matches the existing "1:40" style with one more field. There is no day rollover, so 90000 seconds gives "25:00:00", in keeping with the existing helper's refusal to roll into larger units. The file's header comment lists the duration formats, so I widen it to mention the hour form. A test should pin 100 to "1:40", 3599 to "59:59", 3600 to "1:00:00", 3725 to "1:02:05" and -5 to "00:00".

With the current lines, 3725 and 3600 give "62:05" and "60:00". With the new helper they give "1:02:05" and "1:00:00". 100 stays "1:40" under both.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into display strings in the JVM's default time zone: fixed
- * patterns, minute:second durations, and chat-style relative labels such as just now, yesterday or
- * a weekday. Most formatting goes through getTimeString, which builds a new SimpleDateFormat on
+ * patterns, minute:second durations (plus an hour:minute:second form for an hour or more), and
+ * chat-style relative labels such as just now, yesterday or a weekday. Most formatting goes
+ * through getTimeString, which builds a new SimpleDateFormat on
  * each call. The relative helpers choose a pattern by comparing the target date with the current
  * clock. Chinese segment prefixes and date patterns depend on the default Locale's language. The
  * date-formatting helpers catch exceptions and return an empty string.
@@ -91,6 +92,27 @@
 		strTimeFullFormat = minute + ":" + second;
 
 		return strTimeFullFormat;
+	}
+
+	/**
+	 * 把秒数转为时:分:秒,如 3725转为1:02:05；不足一小时时与getMMSSFromSS相同
+	 * 
+	 * @param i
+	 *            秒数
+	 * @return 时:分:秒或分:秒字串
+	 */
+	public static String getHMMSSFromSS(int i) {
+		// Below one hour, and for negative input, the result is exactly what getMMSSFromSS gives,
+		// so 100 is still "1:40"; from 3600 on the hours are split off and minutes are padded.
+		if (i < 3600) {
+			return getMMSSFromSS(i);
+		}
+
+		String hour = String.format("%d", i / 3600);
+		String minute = String.format("%02d", i % 3600 / 60);
+		String second = String.format("%02d", i % 60);
+
+		return hour + ":" + minute + ":" + second;
 	}
 
 	/**
